Passcodes are often displayed or sent in groups, such as "123 456" or "123-456". Pasting one into the passcode step keeps the separator, and it is submitted as part of the code. Accept grouped codes by ignoring spaces and hyphens, so users need not clean them up by hand.

The passcode field stores its input unchanged: `onValueChange` assigns `it` straight to `code`. The NumberPassword keyboard only shapes the on-screen keys, so it does not restrict pasted text or input from a hardware keyboard. If a user pastes "123 456", `code` becomes "123 456", and that seven-character string is what reaches `verifyPasscode`. The separator only makes the code easier to read, so a correct code copied in this form is probably rejected.

I want to remove the separators in `onValueChange` rather than just before the code is submitted. The field then shows exactly what will be sent, and every way of submitting reads the same cleaned `code`. Trimming would not be enough, because the separator usually sits in the middle. Keeping only digits is the other obvious choice, but it would silently drop letters. The screen takes a `factorType`, and I would have to check that no type uses letters before ruling them out, so I remove only whitespace and the hyphen. The rule goes in a small private function, `withoutCodeSeparators`, which keeps it separate from the composable and gives the reason for leaving other characters alone a place to be written down.

With the new rule, "123 456" and "123-456" both become "123456", while "123456" passes through as it does today. A mistyped "12a-456" becomes "12a456", so the stray letter stays visible for the user to correct. Kotlin's `isWhitespace` also covers tabs and non-breaking spaces, which can come along with copied text. The visible difference while typing is that a space or hyphen no longer appears in the field. Input made up only of separators leaves the field empty.

The comment above the field says that any text is accepted and reaches `verifyPasscode`, which stops being true, so it has to change too. A UI test should enter "123 456" and "123-456", expect the field to show "123456" each time, and check that the same value is submitted. It should also pin down that a letter is kept.

@@ -187,11 +187,12 @@
 
     SignInScreenScaffold(navController, viewModel, inProgress) {
         SignInTitle(factorTitle(factor, factorType), factorDescription(factor, factorType))
-        // The NumberPassword keyboard only shapes the on-screen keys, and onValueChange accepts
-        // any text, so whatever is entered reaches verifyPasscode.
+        // The NumberPassword keyboard only shapes the on-screen keys, so pasted text can hold any
+        // character. Spaces and hyphens are dropped here, so the field shows exactly the code that
+        // reaches verifyPasscode.
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = { code = withoutCodeSeparators(it) },
             label = { Text(stringResource(R.string.signin_enter_code)) },
             singleLine = true,
             enabled = !inProgress,
@@ -217,6 +218,14 @@
         )
     }
 }
+
+/**
+ * Drops the whitespace and hyphens that group a passcode for reading, so "123 456" and "123-456"
+ * both give "123456". Any other character is kept, so a mistyped one stays visible to the user
+ * instead of vanishing from the code.
+ */
+private fun withoutCodeSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
 
 /**
  * The screen shows only the push factor and has no input field; leaving this step goes through
